A comment floor crashes while it is being built if its otime is null or shorter than the full "yyyy-MM-dd HH:mm" form, for example a date-only "2024-05-01". Such dates should show safely instead, so one badly formed timestamp cannot crash the whole comment list.

Right now buildFloor takes item.getOtime() and slices it by fixed positions. A value that starts with today's date gets "今日 " plus characters 11 to 16. Any other non-empty value gets characters 5 to 16. Nothing checks the length first. A null otime throws a NullPointerException at date.startsWith. Any non-empty value shorter than 16 characters makes subSequence throw StringIndexOutOfBoundsException. Because this happens inside buildFloor, a single bad item stops the rendering loop in renderFrom partway through. The feed is parsed straight from server JSON with Gson, so a missing or date-only otime is plausible.

I want to move the date logic into a small private helper that returns the text to show, or null when the field should stay as it is. buildFloor then sets the text only when the result is non-null. Keeping the slicing inline and wrapping it in a try/catch would hide the rule. A helper makes the cases explicit: empty or null leaves the field unchanged, which keeps today's behaviour for "". A value shorter than 16 characters is shown as-is, because we cannot reliably cut out a time. A full timestamp keeps the current "今日 HH:mm" and "MM-dd HH:mm" forms. I am not trying to parse the date properly with SimpleDateFormat. The position-based format is what the UI expects, and only the unsafe cases need to change.

Some examples. "2024-05-01 09:30:00" with today = "2024-05-01" shows "今日 09:30" now, and it still does afterwards. "2023-12-31 23:59:59" shows "12-31 23:59" in both versions. "2024-05-01" with the same today currently throws at subSequence(11, 16); with the helper it shows "2024-05-01". A null otime currently throws; afterwards the field keeps its layout default. A string of exactly 16 characters, such as "2024-05-01 09:30", still goes through the slicing path, since index 16 is a valid end.

The comment above the date block describes the old inline logic, so I am moving that explanation onto the helper and updating it for the new short and null cases. A test should check each of these inputs, and also confirm that the rows after a malformed item are still built.

@@ -222,14 +222,10 @@
         }
         fcontent.setText(item.getContent());
 
-        String date = item.getOtime();
-        // For an otime such as "yyyy-MM-dd HH:mm:ss", characters 11 to 15 hold HH:mm and 5 to 15
-        // hold MM-dd HH:mm. Today's comments show "今日 HH:mm", older ones show month, day and time,
-        // and an empty string leaves the field unchanged.
-        if (date.startsWith(today)) {
-            fdate.setText("今日 " + date.subSequence(11, 16));
-        } else if (!"".equals(date)) {
-            fdate.setText(date.subSequence(5, 16));
+        // A null result (empty or missing otime) leaves the field unchanged.
+        CharSequence dateText = formatDate(item.getOtime());
+        if (dateText != null) {
+            fdate.setText(dateText);
         }
 
         // With no attr, all four badges are hidden.
@@ -289,6 +285,24 @@
     }
 
     /**
+     * For an otime such as "yyyy-MM-dd HH:mm:ss", characters 11 to 15 hold HH:mm and 5 to 15 hold
+     * MM-dd HH:mm. Today's comments give "今日 HH:mm" and older ones month, day and time. A value
+     * shorter than 16 characters is returned as it is, and a null or empty one gives null.
+     */
+    private CharSequence formatDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        if (date.length() < 16) {
+            return date;
+        }
+        if (date.startsWith(today)) {
+            return "今日 " + date.subSequence(11, 16);
+        }
+        return date.subSequence(5, 16);
+    }
+
+    /**
      * buildFloor uses the two-argument addView, so its rows do not pass through this override.
      */
     @Override
